A workout cell can only be used on the workout screen. Its click handler always navigates with two actions that belong to WorkoutFragment, so a tap throws IllegalArgumentException if the same cell is shown in a list on any other destination. Let whoever creates the view holder choose where a click leads, both for opening the workout detail and for reaching the subscribe dialog. The two targets should be supplied together. Creating the holder with only a binding must keep today's navigation, and the rule that decides which of the two targets applies must not change.

WorkoutViewHolder describes itself as a cell for the recycler views that display a filtered list of workouts, in the plural, but its click listener is tied to one screen. When the condition on accountStatus and availability holds, it navigates with WorkoutFragmentDirections.actionWorkoutFragmentToWorkoutDetailFragment. Otherwise it navigates with R.id.action_workoutFragment_to_subscribeFragmentDialog. Both actions start from WorkoutFragment, and the comment in the listener already warns that navigate throws IllegalArgumentException if another destination is current.

The cause is that the holder decides two different things. Whether a click opens the workout or leads to the subscribe dialog depends on the user and the workout, so that decision belongs in the cell. Which navigation action performs the move depends on the screen hosting the list, and the holder cannot know that by itself. Today the second answer is a constant inside the listener, so a second screen would have to copy the whole class to change two expressions.

I want to pass the screen-specific part in through the constructor. A small class, WorkoutCellNavigation, carries a function from Workout to NavDirections for the detail screen and an action id for the subscribe dialog. The two forms differ because the present calls differ: the detail action takes the workout as an argument, while the subscribe action is navigated by its raw id and carries none. Keeping both forms means that neither call changes its meaning.

I considered two separate constructor parameters, each with its own default. That would let a caller supply the detail target for a new screen and forget the subscribe one. The mistake would stay hidden until someone without a paid account tapped a workout that is not free. Both actions must start from the same destination, so one object with two required properties fits better: a new screen has to state both before the code compiles.

A plain click callback is the other obvious choice, but it would hand the whole decision to the caller. Each screen would then have to repeat the check on AccountStatus.PAID and Availability.FREE, and the copies could drift apart. With navigation targets only, that condition stays where it is, word for word, and a caller can choose the destination of each branch but not which branch runs. The select_workout event also stays in the listener, so every screen that uses the cell keeps logging it.

The existing behaviour becomes a shared value, FROM_WORKOUT_FRAGMENT, which is also the default for the new constructor parameter. The workouts-in-category adapter creates its holder as WorkoutViewHolder(binding), and that call still compiles and gets the same two actions. I write the default detail function as a lambda rather than a method reference, because a lambda reads the same whether the generated directions class exposes its function statically or through a companion object.

Take a workout whose availability is Availability.FREE. On WorkoutFragment, the present code builds the WorkoutFragment directions with that workout and opens the detail screen, and the new code does the same through the default. Now put the cell on some other destination that has its own detail action. The present code still asks for the WorkoutFragment action, and navigate throws. With the new code, the caller passes a WorkoutCellNavigation whose detailDirections builds that destination's own directions, and the detail screen opens. For a workout that is not free and an accountStatus of null, the condition is false as before, so the click navigates with subscribeActionId, which is action_workoutFragment_to_subscribeFragmentDialog by default.

Some limits remain. If a caller supplies actions that do not belong to the current destination, navigate still throws. I do not want to swallow that, because it points to a wrong navigation setup, so the comment in the listener should state the condition in general terms instead of naming WorkoutFragment. The detail function runs at click time with the workout bound to the cell, so a recycled holder builds directions for its latest workout. The other screen's actions also have to exist in the navigation graph, which is work for whoever adds that screen.

A test should pin down the default first: with only a binding, a free workout navigates with the WorkoutFragment detail action and carries that workout, and a non-free workout without a paid account navigates with the existing subscribe action id. A second pair of cases should supply a custom WorkoutCellNavigation and check that each branch uses the supplied target. One more case should bind two workouts to the same holder in turn, click, and check that detailDirections receives the second one.

@@ -1,5 +1,6 @@
 package star.vizn.feetofgame.adapter
 
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,10 +21,36 @@
 import star.vizn.feetofgame.util.getVerboseDuration
 import star.vizn.feetofgame.view.fragment.WorkoutFragmentDirections
 
+// Describes where a click on a workout cell leads.
+// Both actions have to start from the destination that
+// shows the list, so they are always supplied together.
+class WorkoutCellNavigation(
+    // Builds the directions to the workout detail for the clicked workout.
+    val detailDirections: (Workout) -> NavDirections,
+    // The id of the action that leads to the subscribe dialog.
+    val subscribeActionId: Int
+) {
+
+    companion object {
+        // The actions for lists that are shown in WorkoutFragment.
+        val FROM_WORKOUT_FRAGMENT = WorkoutCellNavigation(
+            detailDirections = { workout ->
+                WorkoutFragmentDirections.actionWorkoutFragmentToWorkoutDetailFragment(workout)
+            },
+            subscribeActionId = R.id.action_workoutFragment_to_subscribeFragmentDialog
+        )
+    }
+}
+
 // Holds data for a single cell (by workout)
 // used in the recycler views that display
 // a filtered list of workouts.
-class WorkoutViewHolder(val binding: CellWorkoutviewBinding) : RecyclerView.ViewHolder(binding.root) {
+// A list outside of WorkoutFragment has to pass
+// the navigation that fits its own destination.
+class WorkoutViewHolder(
+    val binding: CellWorkoutviewBinding,
+    private val navigation: WorkoutCellNavigation = WorkoutCellNavigation.FROM_WORKOUT_FRAGMENT
+) : RecyclerView.ViewHolder(binding.root) {
 
     // When binding a new workout to the view holder,
     // the text labels and the image are updated to reflect that
@@ -53,6 +80,8 @@
         // member or the workout is free, it navigates to the workout
         // detail fragment. Else, it navigates
         // to the subscribe fragment so the user can subscribe.
+        // The actions for both cases come from the navigation
+        // that was passed to this view holder.
         binding.root.setOnClickListener {
             // Log an interaction event to Firebase analytics.
             Firebase.analytics.logEvent("select_workout") {
@@ -63,15 +92,14 @@
             // Free workouts open for everyone. A null account status is not PAID, so a non-free
             // workout then leads to the subscribe dialog.
             if (AcademyUser.accountStatus.value == AccountStatus.PAID || workout.availability == Availability.FREE) {
-                // The workout goes as a navigation argument. Both actions here belong to
-                // WorkoutFragment, so navigate throws IllegalArgumentException if another
-                // destination is current.
-                Navigation.findNavController(binding.root).navigate(
-                    WorkoutFragmentDirections.actionWorkoutFragmentToWorkoutDetailFragment(workout))
+                // The workout is handed over so it can go as a navigation argument. In both
+                // branches navigate throws IllegalArgumentException if the supplied action does
+                // not belong to the current destination.
+                Navigation.findNavController(binding.root).navigate(navigation.detailDirections(workout))
             } else {
                 // Uses the raw action id rather than generated directions, so no arguments reach
                 // the dialog.
-                Navigation.findNavController(binding.root).navigate(R.id.action_workoutFragment_to_subscribeFragmentDialog)
+                Navigation.findNavController(binding.root).navigate(navigation.subscribeActionId)
             }
         }
     }
